The notification's memory gauge picks its colour in two separate places. Every device first gets the default colour pair, and then, on Android 12 and later, a second threshold check further down the method paints over it with a different pair. The rule lives in two copies that can drift apart. Please settle the gauge colour in one spot, with the colours that show on every device unchanged.

Right now the notification builder inflates the gauge view and reads the RAM percentage. It then checks `progressNum >= 70` and applies `R.color.gj` or `R.color.gi` to both the `CircleProgressbar` and the percentage `TextView`. Later, inside the `Build.VERSION_CODES.S` branch that swaps `contentView` for the `R.layout.ja` layout, it runs the same threshold test again. This time it applies `R.color.h8` or `R.color.h7` to the same two views. On S and above the first colour is never seen, because it is overwritten before the view is captured into a bitmap.

So the threshold and the "progress bar and text share a colour" rule each exist twice. If someone changes the 70 in one branch, or adds a third view to one of them, the two copies quietly drift apart. Each branch also resolves the same colour resource twice through `getResources().getColor(...)`, once for the bar and once for the text.

I want to pick the colour resource once, right after `setProgressNum`. The choice depends on the SDK level and on whether `progressNum >= 70`. I then resolve it to a single colour int and apply that value to both views. The S branch further down goes back to doing only its layout job: replacing `contentView` with `R.layout.ja`. I could instead keep the first block and have the S branch only override the colour, but that keeps the double write and the duplicated threshold, which is the awkward part. Pulling out a separate method is also possible, but the logic is only a few lines and uses locals already in scope, so an inline decision reads better here.

The values stay the same. Take progressNum = 85 on an S device. Today the bar and text get `gj` and are then recoloured to `h8`, so the bitmap shows `h8`. After the change they get `h8` directly. Take progressNum = 40 on an older device. Today they get `gi`, the S block is skipped, and the bitmap shows `gi`. After the change they still get `gi`. At the boundary, progressNum = 70 counts as high in both versions, because the `>=` comparison is kept. The only observable difference is that `setProgressColor` and `setTextColor` are now called once instead of twice on S and later. The `CircleProgressbar` probably just stores the colour and invalidates, so the captured bitmap is identical.

Nothing outside the method changes. The click targets, the notification builder and the public entry points `showNotification`, `showNotificationWith` and `startForegroundNotification` keep their behaviour. A test should pin down the four combinations of SDK level (below S, S and above) and percentage (69, 70). For each, it should check that the bar colour and the text colour are equal and match the expected resource.

@@ -65,27 +65,22 @@
         textView.setText(progressNum + StringDecoder.decode(""));
         circleProgressbar.setTextView(textView);
         circleProgressbar.setProgressNum(progressNum, 0);
-        if (progressNum >= 70) {
-            circleProgressbar.setProgressColor(context.getResources().getColor(R.color.gj));
-            textView.setTextColor(context.getResources().getColor(R.color.gj));
+        boolean highUsage = progressNum >= 70;
+        int progressColorRes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            progressColorRes = highUsage ? R.color.h8 : R.color.h7;
         } else {
-            circleProgressbar.setProgressColor(context.getResources().getColor(R.color.gi));
-            textView.setTextColor(context.getResources().getColor(R.color.gi));
-        }
+            progressColorRes = highUsage ? R.color.gj : R.color.gi;
+        }
+        int progressColor = context.getResources().getColor(progressColorRes);
+        circleProgressbar.setProgressColor(progressColor);
+        textView.setTextColor(progressColor);
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.j9);
         RemoteViews contentLargeView = new RemoteViews(context.getPackageName(), R.layout.j_);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             contentView = new RemoteViews(context.getPackageName(), R.layout.ja);
-
-            if (progressNum >= 70) {
-                circleProgressbar.setProgressColor(context.getResources().getColor(R.color.h8));
-                textView.setTextColor(context.getResources().getColor(R.color.h8));
-            } else {
-                circleProgressbar.setProgressColor(context.getResources().getColor(R.color.h7));
-                textView.setTextColor(context.getResources().getColor(R.color.h7));
-            }
         }
         contentView.setViewVisibility(R.id.ij, shouldShowReminder() ? View.VISIBLE : View.GONE);
         contentLargeView.setViewVisibility(R.id.ij, shouldShowReminder() ? View.VISIBLE : View.GONE);
